Admin hub opens a duplicate screen for every fast tap

On the admin hub, each entry starts its screen on every tap. A quick double tap, or tapping two entries before the first screen appears, stacks several admin screens on top of each other. The admin then has to press back repeatedly to return to the hub, and may end up acting in a screen they never meant to open. The hub should open exactly one screen per deliberate tap and ignore further taps until the admin is back on the hub. Entries should visibly look inactive meanwhile and work normally again on return.

Today the hub wires each of its seven TextView entries through AdminOpen, which installs a click listener that calls startActivity with a fresh Intent for the target class. There is no state between taps. Starting an activity is not instant: the hub stays on screen and keeps receiving touch events until the new screen is drawn. So two taps on textViewAdminUsers in that window start two AdminUsersActivity instances, and a tap on textViewAdminUsers followed quickly by textViewAdminPosts starts both, with the posts screen stacked on top of the users screen. Nothing in the listener can tell that a launch is already in progress.

What I want is a hub-wide lock. The first tap on any entry wins; every later tap, on the same entry or another one, is ignored until the hub comes back to the foreground. The natural place to release the lock is onResume. It runs when the admin returns from any admin screen, by back press or by that screen finishing. It also runs once right after onCreate, where releasing is harmless.

I considered adding launch flags to the Intent, such as single-top, instead of tracking state. That only helps when the target is already the top activity. It does nothing for two different entries tapped in quick succession, and until the first launch completes the top is the hub, not the new screen, so it does not stop a second copy either. A time-based debounce in each listener was the other option. It would be per entry rather than per hub, and any fixed interval is a guess about how long a launch takes. A boolean that is set on launch and cleared in onResume follows the real lifecycle, so I prefer it.

Concretely, the activity gains a list of its entries and an adminScreenOpening flag. AdminOpen already sees every entry, so it also records the entry in that list. The listener returns early when the flag is set. Otherwise it sets the flag, disables and dims every entry, and then starts the screen. A small helper loops over the list to set enabled and alpha together. onResume clears the flag and re-enables the entries at full alpha. Disabling alone would already stop most clicks, because a disabled view does not deliver clicks. But two taps can be dispatched in the same frame before the view state changes, and the flag covers that case. Dimming gives the admin a visible sign that the hub is busy. I also extend the comment above the AdminOpen calls so it states the one-at-a-time rule. The needed java.util imports come with it.

Example: two rapid taps on textViewAdminUsers. Currently that gives two AdminUsersActivity instances, and back has to be pressed twice to reach the hub. With the lock, the first tap starts the screen, the second sees adminScreenOpening true and returns, so one instance exists and a single back press lands on the hub, where onResume makes all seven entries tappable again. Second example: a tap on textViewAdminReportsPosts, then textViewAdminSupport before the first screen shows. Currently both open, with support on top. With the lock, only the reports-posts screen opens.

Edge cases: on a configuration change the activity is recreated, so the list and flag start fresh and onCreate refills the list through AdminOpen. The list is filled only from AdminOpen, so the order and set of entries match the seven calls exactly. The ProfileFragment entry point still starts the hub with a plain Intent and nothing about that changes. The screens themselves are untouched.

A test should open the hub and click one entry twice before resuming, then assert that only one started activity is recorded. It should click a second, different entry in the same window and assert that nothing more starts. After driving the hub through onResume, it should assert the entries are enabled at full alpha again and that a click launches the expected screen.

@@ -10,11 +10,18 @@
 
 import com.evrerex.colombiadating.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminActivity extends AppCompatActivity {
 
     Toolbar toolbarAdmin;
     TextView textViewAdminUsers, textViewAdminPosts, textViewAdminReportsUsers, textViewAdminReportsPosts;
     TextView textViewAdminReportsComments, textViewAdminSupport, textViewAdminPages;
+
+    // ENTRIES OF THE HUB, LOCKED WHILE ONE SCREEN IS OPENING
+    final List<TextView> adminEntries = new ArrayList<>();
+    boolean adminScreenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,7 @@
         textViewAdminSupport = findViewById(R.id.textViewAdminSupport);
         textViewAdminPages = findViewById(R.id.textViewAdminPages);
 
-        // EACH ENTRY OPENS ITS ADMIN SCREEN
+        // EACH ENTRY OPENS ITS ADMIN SCREEN, ONLY ONE SCREEN AT A TIME
         AdminOpen(textViewAdminUsers, AdminUsersActivity.class);
         AdminOpen(textViewAdminPosts, AdminPostsActivity.class);
         AdminOpen(textViewAdminReportsUsers, AdminReportsUsersActivity.class);
@@ -51,12 +58,34 @@
         AdminOpen(textViewAdminPages, AdminPagesActivity.class);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // BACK ON THE HUB: ENTRIES CAN OPEN A SCREEN AGAIN
+        adminScreenOpening = false;
+        AdminEntriesEnabled(true);
+    }
+
     private void AdminOpen(TextView textView, final Class<?> screen) {
+        adminEntries.add(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // IGNORE TAPS WHILE A SCREEN IS ALREADY OPENING
+                if (adminScreenOpening) {
+                    return;
+                }
+                adminScreenOpening = true;
+                AdminEntriesEnabled(false);
                 startActivity(new Intent(AdminActivity.this, screen));
             }
         });
     }
+
+    private void AdminEntriesEnabled(boolean enabled) {
+        for (TextView entry : adminEntries) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
